The view works out the same geometry in several places. The height of the text bounds is computed separately in measuring and in drawing, and the spacing between lines is also computed twice. The height rule keeps a one-line branch that the general formula already covers. Measuring and drawing must never drift apart, so each of these values should be defined once. Sizes and positions must stay exactly as they are.

Measuring and drawing in this view rest on the same two quantities. One is the height of one line, which is the height of the whole text's bounds. The other is the gap between lines, which is lineSpacingExtra times lineSpacingMultiplier. Today onMeasure writes the height as -textBounds.top + textBounds.bottom, and onDraw writes the same expression again as a float. measureSize multiplies the two spacing fields inline, and onDraw does that multiplication a second time. If someone later changes how a line's height or gap is defined, for example to add a margin, they have to find every copy. If they miss one, the measured height no longer matches where onDraw puts the baselines, and text gets clipped or leaves stray space. onDraw also recomputes its per-line step inside the loop, although the step does not depend on i.

I want two small private helpers, one returning the line height and one returning the line spacing, used by onMeasure, measureSize and onDraw alike. An alternative is to store both values in fields during onMeasure. That adds state that can go stale when the spacing fields change between measure and draw, and the helpers cost nothing. measureSize is public and keeps its signature, including the height parameter. Callers that pass their own height should still get the same answer, so the helper only feeds onMeasure's argument.

The height branch in measureSize splits on lineCount > 1. When lineCount is 1 the spacing term is already zero, so the split only matters for lineCount 0. The plain formula would give a negative spacing there, while the current code gives 0. Clamping the gap count with Math.max(lineCount - 1, 0) keeps both cases in a single expression. The float product is still evaluated as (extra * multiplier) * gaps and cast to int in the same place, so truncation does not change.

Here are two examples. With height 40, three lines, extra 10 and multiplier 1, the current code gives (int)(10 * 1 * 2) + 40 * 3 = 140, and the new code gives (int)(10 * 2) + 120 = 140. With zero lines, the current else branch gives 40 * 0 = 0, and the new code gives (int)(10 * 0) + 0 = 0. In onDraw, with top -30, bottom 8 and no extra spacing, the step is 38 both before and after. The baselines stay at 30, 68 and 106, so the existing comment remains true.

A test should pin measureSize for lineCount 0, 1 and 3, with a fractional multiplier such as 1.5 so the truncation point is covered. It should also check that the baselines passed to drawText for a multi-line text are unchanged. Nothing else in the class needs to change. updateWidth and splitLines are untouched.

@@ -55,13 +55,24 @@
             widthSize = width - (textBounds.left);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            if (lineCount > 1) {
-                heightSize = (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1)) + height * lineCount;
-            } else {
-                heightSize = height * lineCount;
-            }
+            int gaps = Math.max(lineCount - 1, 0);
+            heightSize = (int) (lineSpacing() * gaps) + height * lineCount;
         }
         return new int[]{widthSize, heightSize};
+    }
+
+    /**
+     * Height of one drawn line: the height of the whole text's bounds.
+     */
+    private int lineHeight() {
+        return -textBounds.top + textBounds.bottom;
+    }
+
+    /**
+     * Space between two consecutive lines.
+     */
+    private float lineSpacing() {
+        return lineSpacingExtra * lineSpacingMultiplier;
     }
 
     public final void updateWidth(Layout layout) {
@@ -76,14 +87,12 @@
         // Every line uses the height of the whole text's bounds. The baseline of line i is
         // i*(lineHeight + spacing) - top; with top -30, bottom 8 and no extra spacing, the lines
         // sit at 30, 68 and 106, so the first line's tallest glyph touches y 0.
-        float lineHeight = -textBounds.top + textBounds.bottom;
-        float lineSpacing = lineSpacingExtra * lineSpacingMultiplier;
+        float lineStep = lineHeight() + lineSpacing();
         for (int i = 0; i < lines.length; i++) {
             final String line = lines[i];
             float left = 0;
-            float top = lineHeight + lineSpacing;
             Log.e(tag, "LINE[" + (i + 1) + "]=" + line);
-            canvas.drawText(line, left, i * top - textBounds.top, textPaint);
+            canvas.drawText(line, left, i * lineStep - textBounds.top, textPaint);
         }
     }
 
@@ -100,7 +109,7 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.getTextBounds(text, 0, length, textBounds);
         splitLines(layout);
-        int height = -textBounds.top + textBounds.bottom;
+        int height = lineHeight();
         updateWidth(layout);
         int[] ints = measureSize(widthMeasureSpec, heightMeasureSpec, layoutWidth, layout.getLineCount(), height);
         setMeasuredDimension(ints[0], ints[1]);
